The settings-item mode always lays its row out with a spacing of 8, written straight into the composable body. A screen that wants a tighter or looser row cannot ask for one without copying the whole class. Callers should be able to choose that spacing when they build the content. Existing callers must keep getting 8, and a negative spacing should be rejected.

In the default branch of `e`, the content builds `new t.h_2(8)` and passes it as the spacing argument of `q.b0_2.e`, next to the cached `SettingsToggleAction`. The 8 is a literal inside the composable body. The constructor takes only context, items and mode, so nothing a caller passes reaches that value. Today the settings list builds this content with mode 1 and the news screen builds it with mode 0. Any other list that reuses the class gets exactly that gap or has to duplicate the code.

I want to make the spacing a constructor argument and keep the three-argument constructor for source compatibility. The simplest shape is a public final `spacing` field beside the existing public finals. A new four-argument constructor assigns it, and the old constructor delegates to it with 8. Both call sites pass three arguments, so they keep compiling and keep rendering with 8. I considered overloading `mode` to carry the spacing, for example by reading any mode above 1 as a gap. I rejected that because it would tangle two unrelated meanings in one int and silently change what the `default:` branch means. A separate field keeps `mode` as a pure selector.

Inside the default branch the local variable is also named `spacing`, so the new line must read the field through `this.spacing` to avoid shadowing trouble. I keep the field an `int`, because the existing call passes an int literal to `t.h_2`. If that constructor takes a wider numeric type, which is probably the case, an int still widens into it, so passing the field compiles the same way the literal does. Mode 0 never builds a `t.h_2`, so the field has no effect there. I say so in a comment on the field so nobody expects the top bar actions to respond to it.

A negative gap makes no sense for an arrangement, so the four-argument constructor throws `IllegalArgumentException` naming the bad value. The error surfaces where the content is built rather than somewhere inside layout. Zero stays allowed, since a flush row is a legitimate request. The comment above the spacing line currently says the `t.h_2` is "built with 8". That stops being true once the value is configurable, so I rewrite it to say the configured spacing is used and defaults to 8.

As examples, `new TopAppBarContent(ctx, state, 1)` now produces `spacing == 8`, and the item body builds `new t.h_2(8)` exactly as before. `new TopAppBarContent(ctx, state, 1, 4)` builds `new t.h_2(4)` and otherwise passes identical arguments, including `24576, 239`, to `q.b0_2.e`. `new TopAppBarContent(ctx, state, 1, -2)` throws before any composition happens. A test should pin three things: the three-argument constructor yields 8, an explicit value is stored as given including 0, and a negative value throws.

@@ -20,11 +20,21 @@
     public final int mode;
     public final Context context;
     public final L.j0_2 items;
+    // Gap handed to q.b0_2.e in the non-zero modes; mode 0 does not use it.
+    public final int spacing;
 
     public TopAppBarContent(Context context, L.j0_2 items, int mode) {
+        this(context, items, mode, 8);
+    }
+
+    public TopAppBarContent(Context context, L.j0_2 items, int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.context = context;
         this.items = items;
+        this.spacing = spacing;
     }
 
     @Override // I4.f_2
@@ -100,8 +110,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer3.y()) {
                     t.b_2 arrangement = t.k_2.a;
-                    // A t.h_2 built with 8 is passed as the spacing argument of q.b0_2.e.
-                    t.h_2 spacing = new t.h_2(8);
+                    // A t.h_2 built with the configured spacing (8 unless the caller chose
+                    // otherwise) is passed as the spacing argument of q.b0_2.e.
+                    t.h_2 spacing = new t.h_2(this.spacing);
                     composer3.V(59949571);
                     boolean h3 = composer3.h(context);
                     Object cached3 = composer3.J();
